The waiting-for-dispatch list can show wrong or duplicated rows when requests overlap. A slow load-more reply that arrives after a pull-to-refresh or a return to the screen is judged by the current offset rather than the one it asked for. It can wipe the fresh first page and put later rows in its place, and the paging that follows then repeats rows. After a successful void, a failed reload also leaves a stale page size, so the next load-more asks for a middle offset. Only the latest request's reply should shape the list.

Today getData builds its request from the offSet field and sends it. When the reply comes back, the callback reads offSet again to decide whether to clear carApplyHistoryList. It then sets curLength from the page it received. The decision about clearing therefore depends on whatever offSet holds when the reply lands, not on what was asked for. Nothing stops several requests from being in flight at once. onResume, onRefresh, onLoadMore and a successful zuoFei all call getData without waiting for anything.

Take a concrete case. The first page has 50 rows and totalRowNum is 70. The user scrolls down, so onLoadMore sets offSet to 50 and request A goes out for offset 50. Before A answers, the user pulls to refresh, so offSet becomes 0 and request B goes out for offset 0. Suppose B answers first. offSet is 0, so the list is cleared and filled with rows 0 to 49, and curLength becomes 50. Then A answers. offSet is still 0, so the list is cleared again and gets only rows 50 to 69, with curLength 20. The list now shows twenty rows from the middle, and noMore stays false because 20 is below 70. The next load-more computes 0 plus 20 and asks for offset 20, which appends rows 20 to 69 after rows 50 to 69. The user sees a list that starts in the middle and repeats itself.

If A answers first, the damage is smaller but still real. A clears the list and inserts rows 50 to 69 for a moment, then B replaces them. Either way, a reply that no longer matches the paging state is allowed to rewrite the list and curLength.

The same race appears between onResume and a load-more. It also appears between two offset-0 requests, such as a refresh fired while onResume's request is still pending. Two offset-0 replies both clear before adding, so they do not duplicate rows. But the earlier one can still call refreshComplete and end the pull indicator while the later request is still running.

I see two fixes the code itself suggests. One is to block new requests while one is pending. That would make a pull-to-refresh do nothing while a load-more is slow, and onResume could silently skip its reload, which is worse for the user. The other is to let every request go out and have only the newest one count. I prefer the second. It keeps every trigger working and only changes what happens to answers nobody needs any more. So getData captures the offset it sends as a final local, and it takes a number from a counter field that increases on every call. Each callback compares that number with the field. If a newer request has started since, the reply is dropped. Otherwise the callback clears based on the captured offset rather than the field.

A dropped reply still dismisses the loading dialog. Each request showed the dialog, and the present code dismisses once per reply. The dialog helper is probably a single shared dialog, so a stale reply may hide it slightly early. That is how it behaves today, and I leave it alone. A dropped reply does not call refreshComplete, does not touch the list, curLength or noMore, and does not show a toast. For a dropped failure, a "request failed" toast would describe a request whose result no longer matters. The newer request's own callback will end the loading state and report its own outcome.

With the guard in place, the example above ends the same way in either order. A's number is older than B's, so A is ignored. B clears the list and loads rows 0 to 49, curLength is 50, and the next load-more correctly asks for offset 50. If a refresh happens while a load-more is pending, onLoadMore's later arithmetic still works. curLength was zeroed when the refresh started and is set only by the reply that is kept.

Sending the captured offset instead of reading the field twice matters in a second way. The field is read once, synchronously, before the request leaves, so what is sent is the field's value at that moment either way. But the clear decision now uses that same value. A reply for offset 0 always clears, and a reply for offset 50 always appends, however offSet has moved in the meantime.

zuoFei has a separate flaw of the same kind. On success it sets offSet to 0 and calls getData, but it leaves curLength as it was. If that refetch fails, the list still holds the old rows, offSet is 0, and curLength might be 20 from the last page. The next load-more would ask for offset 20 and append rows that are already shown. Refresh and onResume avoid this because they zero both fields. Resetting curLength in zuoFei too means a later load-more after a failed refetch asks for offset 0. Its reply then clears and reloads cleanly. The comment on zuoFei claims curLength is set again when the page arrives. That is only true when it does arrive, so I rewrite that comment along with the class header. The header describes replies clearing or extending the list and should now say that only the latest reply does.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still exposes the same RecyclerView content. The request body keeps the same keys and values, offSet, length 50 and hasPaiChe false, so the server sees exactly what it sees today. The zuoFei request is untouched apart from the extra reset on success, and its own callbacks do not join the counter. They do not write to the list directly; they only start a getData, which takes part in the counter like any other.

A test should pin the ordering. Fire a load-more, then a refresh. Answer the refresh with fifty rows and a total of seventy, then answer the load-more with twenty rows. Assert that the list holds exactly the first fifty rows and that the next load-more asks for offset 50. The same scenario with the replies answered in the other order should end in the same state. A second case should void a row, fail the reload, trigger load-more and check that the offset sent is 0. A third should check that a stale failure shows no toast, while a failure of the latest request still shows the usual text.

@@ -1,8 +1,10 @@
 /*
  * Lists car applications with "hasPaiChe" false, fifty rows per request, using the same paging as
  * the assigned list. Refresh and onResume restart at row 0, load-more moves offSet forward by the
- * last page's size, and replies clear or extend carApplyHistoryList, which AssignCarAdapter
- * displays. Each row can raise a confirmation dialog through the adapter's OnZuoFeiClickListener.
+ * last page's size, and the reply to the latest request clears or extends carApplyHistoryList
+ * according to the offset that request asked for; a reply overtaken by a newer request is ignored.
+ * AssignCarAdapter displays the list. Each row can raise a confirmation dialog through the
+ * adapter's OnZuoFeiClickListener.
  * Confirming posts that row's id to abandonUserCarApplyById and, on success, reloads from row 0. A
  * loading dialog is shown before every request and dismissed in both callbacks.
  */
@@ -60,6 +62,13 @@
     private int offSet = 0;
     private int curLength = 0;
 
+    /**
+     * Counts getData requests. Each reply compares the number it was sent with against this field
+     * and is dropped when a newer request has started since, so a slow reply can no longer clear
+     * or extend the list that a later request is about to fill.
+     */
+    private int latestRequest = 0;
+
 
     private EmptyViewLayoutManager emptyViewLayoutManager;
     /**
@@ -165,9 +174,10 @@
     }
 
     /**
-     * Posts only the row id. On success it shows a toast, sets offSet to 0 and calls getData(), so
-     * the whole list is cleared and refetched from row 0; curLength is set again when that page
-     * arrives.
+     * Posts only the row id. On success it shows a toast, sets offSet and curLength to 0 and calls
+     * getData(), so the whole list is cleared and refetched from row 0. curLength is reset as well
+     * so that, if that refetch fails, the next load-more asks for row 0 again instead of an offset
+     * left over from the old list.
      */
     private void zuoFei(Long id) {
         JSONObject requestPar = new JSONObject();
@@ -186,6 +196,7 @@
                     Toast toast = Toast.makeText(getContext(), "作废成功", Toast.LENGTH_SHORT);
                     toast.show();
                     offSet = 0;
+                    curLength = 0;
                     getData();
                 } else {
                     // Prefers the server's returnMsg and falls back to a fixed text when it is
@@ -215,9 +226,13 @@
      * separate sets from one endpoint.
      */
     private void getData() {
+        // The reply is judged by the offset and request number it was sent with, not by the
+        // fields, which a refresh or load-more may have changed while it was in flight.
+        final int requestOffset = offSet;
+        final int requestId = ++latestRequest;
         JSONObject requestPar = new JSONObject();
         try {
-            requestPar.put("offSet", offSet);
+            requestPar.put("offSet", requestOffset);
             requestPar.put("length", 50);
             requestPar.put("hasPaiChe", false); //判断申请是否已经派车了，true为查询已派车列表
         } catch (Exception e) {
@@ -229,7 +244,13 @@
             @Override
             public void Success(JSONObject jsonObject, Map<String, Object> map) {
                 Utils.dismissLoadingDialog(mContext);
-                // Both callbacks end the dialog and the list's loading state, whatever the reply.
+                // A reply overtaken by a newer request is dropped without touching the list or
+                // its loading state; the newer request's reply ends them.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Both callbacks always dismiss the dialog; for the latest request they also end
+                // the list's loading state, whatever the reply.
                 my_apply_rv.refreshComplete();
                 boolean result = jsonObject.optBoolean("success");
                 if (result) {
@@ -243,9 +264,9 @@
                         JSONArray array = jsonObject.optJSONArray("data");
                         orderList = JsonParser.parseArray(array.toString(), CarApply.class);
                     }
-                    // Offset 0 is a fresh load (refresh, onResume or after zuoFei), so old rows
-                    // are dropped; other offsets append.
-                    if (offSet == 0) {
+                    // A request sent for offset 0 is a fresh load (refresh, onResume or after
+                    // zuoFei), so old rows are dropped; requests for other offsets append.
+                    if (requestOffset == 0) {
                         carApplyHistoryList.clear();
                     }
                     // An empty or unparsed page sets curLength to 0, so a later load-more asks for
@@ -280,6 +301,10 @@
             @Override
             public void Fail(Throwable e, Map<String, Object> map) {
                 Utils.dismissLoadingDialog(mContext);
+                // A failure of an overtaken request is not reported; only the latest one counts.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 my_apply_rv.refreshComplete();
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
             }
